When loading friends fails, the friends section on the main screen gives no sign of it. A first-time failure leaves the section in whatever state the layout starts in, and the user is never told anything went wrong. A successful load whose result is null, or which contains a null entry, crashes inside the conversion loop instead of being handled. Failures should always be visible: keep a list that is already shown, fall back to the empty state when nothing has loaded yet, and let the user know the load failed. Bad results should be handled rather than crash the screen.

This callback has two exits. `onFriendsLoaded` turns each `UserModel` into a `FriendPelnovelModel`, updates the count label and either installs a new `FriendsAdapter` or shows `emptyFriendsLayout`. `onFailure` is empty, and its Javadoc says so outright: load failures leave all views as they were. The main activity registers this callback when it asks for friends, so whatever this class does on failure is everything the user ever sees of a failed load.

Doing nothing on failure has two weaknesses. On the first load nothing has configured the recycler or the empty layout yet, so the section keeps whatever visibility the layout gives it. That is probably a blank area with no explanation. And in every case the user gets no feedback at all, so a network problem looks the same as a screen that is still loading.

The success path has its own gap. The loop `for (UserModel currUser : friends)` dereferences the list directly, so a null `friends` throws a NullPointerException before any view is touched. A single null element also throws, at `currUser.getId()`, and that throws away every valid friend in the same result. Suppose the result is a list of user A, null, user B. Today that crashes on the second element. It should show two friends, with the label formatted from `R.string.friends_number` with 2. A null list crashes today and should be treated like any other failure.

For the null list I route into `onFailure()` and return. I could also treat null as an empty result and show "0 friends". That would tell the user they have no friends when the real problem is that we don't know, and it would give a failure a different look depending on which way it arrived. Sending it through `onFailure` keeps a single failure behaviour. Null elements are different. The rest of the list is fine, so I skip them with `continue`. The count already comes from `list.size()` after conversion, so the label stays correct without further changes. If every element is null, the list ends up empty and the existing empty-state branch runs, which is the honest outcome.

In `onFailure` I need to decide what happens to the views. If a list is already on screen, a failed refresh should not wipe it. Stale friends are more useful than an empty state. I use `activity.friendsAdapter` as the signal, because the success path assigns it whenever it installs a list. The field is probably null until the first successful load. When it is null, I show `emptyFriendsLayout` and make the recycler INVISIBLE, matching the empty branch of `onFriendsLoaded`, so the two empty states look the same. The count label stays untouched on failure. Setting it to 0 would state something we don't know.

For the user-facing notice I use a short `Toast`. It comes from the same Android framework the file already imports `View` from, so it only needs the `android.widget.Toast` import. The file normally takes text from `R.string`, but there is no failure string resource I can rely on, so the message is a local constant in `onFailure`. It can move into resources later without changing behaviour. A toast is not worth showing when the activity is on its way out, and the failure may arrive after the user has already left, so `onFailure` returns early when `activity.isFinishing()` is true. MainActivity is presumably an Activity subclass, so that method is available. That guard only matters on the failure path, and the success path stays as it is.

The Javadoc on `onFailure` currently says that failures leave all views as they were, which will no longer be true, so I rewrite it to describe the new behaviour. I also put short comments at the null checks explaining why a null list counts as a failure and why a null user is skipped.

Tests should pin down four cases. A null list must not throw, and it must show the empty state when no adapter exists. A list containing a null user must produce an adapter with only the non-null users and a label formatted with that count. A list made up only of nulls must show the empty layout with the count label formatted with 0. Calling `onFailure` after a successful load must leave the recycler VISIBLE and the adapter in place, and calling it before any load must show the empty layout with the recycler INVISIBLE.

@@ -7,6 +7,7 @@
 package app.ui.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,11 +29,22 @@
 
     @Override
     public final void onFriendsLoaded(List<UserModel> friends) {
+        // A null result means the load produced nothing usable; report it like any other failure
+        // instead of letting the conversion loop throw.
+        if (friends == null) {
+            onFailure();
+            return;
+        }
 
         // Only id, name, phone number and picture URL come from each user. Location is left null
         // and the open address empty.
         ArrayList<FriendPelnovelModel> list = new ArrayList<>();
         for (UserModel currUser : friends) {
+            // A missing entry cannot become a friend; skip it rather than losing the whole list.
+            // The count below is taken from the converted list, so skipped entries are not counted.
+            if (currUser == null) {
+                continue;
+            }
             FriendPelnovelModel friendModel = new FriendPelnovelModel();
             friendModel.setId(currUser.getId());
             friendModel.setUserLocation(null);
@@ -70,10 +82,22 @@
     }
 
     /**
-     * Load failures leave all views as they were.
+     * On failure, a list that was already loaded stays on screen. If nothing has been loaded yet,
+     * the empty-state layout is shown so the section is not left blank. In both cases the user is
+     * told that loading failed. The count label is left as it was.
      */
     @Override
     public final void onFailure() {
+        final String loadFailedMessage = "Could not load friends. Please try again.";
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (activity.friendsAdapter == null) {
+            activity.emptyFriendsLayout.setVisibility(View.VISIBLE);
+            // Same state as an empty result, so both cases look alike.
+            activity.friendsRecyclerView.setVisibility(View.INVISIBLE);
+        }
+        Toast.makeText(activity, loadFailedMessage, Toast.LENGTH_SHORT).show();
     }
 
     public FriendsLoadCallback(MainActivity activity) {
